In the task center, a refresh swaps the gold balance in tvIntegral for the new number in one step. Someone who has just earned gold can easily miss that it went up, which weakens the point of a reward screen. When a refresh brings a higher balance than the number on screen, the display should run up quickly to the new amount. A balance that is lower or unchanged, or a value that is not a whole number, should still appear at once. If another refresh arrives during the run, the latest amount must win.

On success the observer takes the amount from the response body and passes String.valueOf of it straight to setText on tvIntegral. The old number is overwritten in a single frame, whether the balance grew by thirty or did not move at all. The view still holds the previous number right up to that call, so everything needed to show the growth is there, but it is thrown away.

I want the text to count from what is shown to what arrived. ValueAnimator from the platform does this with no new dependency, and it only needs a start, an end and a listener that writes text. I take the start from the view's own text and not from the saved GOLD entry. According to the header the new amount is saved as part of the same success handling, so by the time the text is set the entry probably holds the new amount already. The text on screen is also exactly what the user is comparing against.

Take "120" on screen and a response of 150. Today the view goes from "120" to "150" directly. With the count it starts at 120, passes 135 halfway through the 600 milliseconds under the animator's default easing, and finishes on "150". With "150" on screen and a response of 90, both versions show "90" at once, because I only count upward. Running a number down would draw attention to a loss, and this screen has no reason to do that.

Parsing has to be forgiving. The view may be empty on the first refresh, or the amount may be something Integer.parseInt rejects, such as a decimal. In either case I catch the NumberFormatException and set the text directly, which is what happens now. Working from the string also means I do not depend on the declared type of getRewardMoney. If the layout starts out with "0", the first load will count up from zero, which I find acceptable.

The last frame deserves care. The animator calculates its values through floats, so a very large jump could finish slightly away from the real balance. The listener therefore writes the animated value only while the fraction is below one, and at the end it writes the amount string itself. The finished text is then the same string that setText receives today.

Overlapping refreshes are the real trap. TaskCenterActivity creates a new observer for every reward query, so an animator kept in an instance field would be unknown to the next observer, and two counts could write to the same view in turn. A static field would fix that but would keep a view alive after its screen is gone. I keep the running animator as a keyed tag on the TextView instead, with the view's own id as the key, which leaves the plain tag free for others. Each new amount cancels the stored animator first, including when the amount is then set directly. Cancelling leaves the number where it was, so the next count continues from there.

Posting "1" on the GOLD channel stays where it is, right after the display call, and does not wait for the count to finish. Two things outside this class still have to be checked: whether a GOLD listener also writes to tvIntegral, which would show as a brief flicker, and whether anything reads the balance back from that text, since it now holds an intermediate number for a moment. If the screen closes during a count, the animator only updates a view nobody sees and ends by itself shortly after.

A test should pin down that "120" followed by 150 ends on exactly "150", that a lower or equal amount and an empty view are set immediately, and that a second, lower amount arriving during a count is still the text once the first count's duration has passed. The header comment also needs a few words, since it describes how the amount is shown.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the task center's gold balance from a reward response. On success with a body, it
  * hides the loading indicator and saves rewardMoney under GOLD. It also shows the amount in
- * tvIntegral and posts "1" on the GOLD channel. A failure shows the server's message in the shared
- * bottom toast.
+ * tvIntegral, counting up to it when the balance has grown, and posts "1" on the GOLD channel. A
+ * failure shows the server's message in the shared bottom toast.
  */
 package app.convert.done;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
 import util.ToastHolder;
 
 public final class TaskCenterGoldObserver extends ApiObserver_b<RewardMoney> {
+    private static final long COUNT_UP_MILLIS = 600L;
+
     public final TaskCenterActivity activity;
 
     public TaskCenterGoldObserver(TaskCenterActivity taskCenterActivity) {
@@ -39,12 +42,46 @@
 
             TextView textView = ((ActivityTaskCenterBinding) this.activity.getBinding()).tvIntegral;
             RewardMoney body2 = apiResponse_b.getBody();
-            textView.setText(String.valueOf(body2.getRewardMoney()));
+            showAmount(textView, String.valueOf(body2.getRewardMoney()));
             // The posted "1" is only a change signal; listeners get the balance from the GOLD
             // store entry.
             LiveEventBus.getOrCreate("GOLD").postStickyValue("1");
 
         }
+    }
+
+    // Counts up from the number on screen to a higher amount; any other amount is shown at once.
+    private static void showAmount(final TextView textView, final String amount) {
+        // Each refresh has its own observer, so the running count is kept on the view.
+        Object running = textView.getTag(textView.getId());
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(textView.getText().toString());
+            to = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            textView.setText(amount);
+            return;
+        }
+        if (from >= to) {
+            textView.setText(amount);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(COUNT_UP_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the exact amount, free of float rounding.
+                boolean counting = animation.getAnimatedFraction() < 1.0F;
+                textView.setText(counting ? String.valueOf(animation.getAnimatedValue()) : amount);
+            }
+        });
+        textView.setTag(textView.getId(), animator);
+        animator.start();
     }
 
     public void onFailure(int i, String str) {
